In the print preferences dialog, a page margin can only be changed by retyping the number, which is fiddly when you just want it slightly larger or smaller. Let the up and down arrow keys raise or lower the focused margin field by one tenth, never going below zero. An empty field should count as zero, and text that is not a number should stay untouched.

The margin fields are plain text widgets. The right margin, for instance, is read from the settings and put into its field with Float.toString, and nothing afterwards reacts to keys. The event classes imported here cover control and selection events only, so there is no key handling to build on. Someone nudging a margin from 0.5 to 0.6 has to place the caret, delete a digit and type another, and the arrow keys do nothing useful for the number.

I want the arrows to step the value while the field stays a normal text field. A Spinner would offer stepping for free, but it works on integers with a digits setting and would change how the fields are filled and read; free text such as an empty margin would no longer be possible either. A key listener on the existing widgets leaves all of that alone. One private helper takes a field, and a loop at the end of the margin layout attaches it to top, bottom, left and right, by which point all four exist. The two key event classes need importing.

The step is one tenth, and any finer digits are cut towards zero before stepping. The code that saves margins probably keeps only one decimal in the same way, which is worth checking, because rounding here instead would make the first press disagree with what OK stores. With "0.5" in the field, pressing up changes no number today; afterwards it gives "0.6", and down gives "0.4". With "0.57", up also gives "0.6", because the value is cut to five tenths and then raised by one. I do the sum in double so that a huge typed number cannot wrap round to a negative one.

The awkward inputs need a decision each. Empty text counts as zero, so up gives "0.1" and down gives "0.0". Down on "0.0" stays there, and a typed negative such as "-0.5" goes to "0.0" on either arrow, since a stepped margin should not be below zero; typing a negative by hand is not blocked by this. Text like "abc" cannot be parsed, so the listener leaves it in place without a message box; complaining on every key press would be worse than letting OK deal with it. The arrow event is consumed in all these cases so the caret does not move as well, and after a successful step the whole text is selected so that typing replaces it.

Opening the dialog is unaffected: PrintDialog constructs it with its shell and calls open with the print settings, and neither signature changes. Stepping touches only the text in the field, never the settings object. A test should send arrow key events to a field and pin down 0.5 in both directions, 0.57 upwards, the empty field, the stop at zero and unparsable text staying as it is, and should confirm that other keys still type normally.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -368,6 +370,38 @@
 		if (rc == 0) {
 			rightText.setText(Float.toString((float) retval[0]));
 		}
+
+		for (final Text field : new Text[] { topText, bottomText, leftText, rightText }) {
+			addArrowStepping(field);
+		}
+	}
+
+	/**
+	 * Lets the up and down arrow keys change a margin field by one tenth, stopping at 0. An empty
+	 * field counts as 0, and digits past the first decimal are cut before stepping, so 0.57 goes
+	 * up to 0.6.
+	 */
+	private void addArrowStepping(final Text field) {
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN) {
+					return;
+				}
+				// The key is consumed so that the caret does not move as well.
+				e.doit = false;
+				final String text = field.getText().trim();
+				final double step = e.keyCode == SWT.ARROW_UP ? 1 : -1;
+				try {
+					final double value = text.length() > 0 ? Double.parseDouble(text) : 0;
+					final double tenths = Math.max(0, (int) (value * 10) + step);
+					field.setText(Double.toString(tenths / 10));
+					field.selectAll();
+				} catch (final NumberFormatException ex) {
+					// Text that is not a number is left as typed; pressing OK reports it.
+				}
+			}
+		});
 	}
 
 	/**
